The documentation of ITWareHouseListRecord repeats itself and hides what matters. Each getter and setter carries a near-identical sentence that only spells out a private field name and calls the record a persistent object. The useful facts, such as the date and quantity being unparsed text, sit on private fields or above the package line, where users of the API documentation do not find them. State each fact once, where a caller looks for it, and drop boilerplate that says nothing, including redundant code. XML mapping, public methods and returned values must stay as they are.

This class is a flat mapping of one "record" element: eight optional string fields, a getter and a setter for each, and a getName override. There is almost no logic in it, so the duplication worth removing is mostly in what the class says about itself. Very little is in what it computes.

The worst of it is on the accessors. All sixteen carry a three-line comment of the form "Gets the _batchNo value for this persistent object", with only the verb and the field name varying. That sentence tells a reader nothing the method name does not, and it exposes a private underscore name as if it were part of the contract. It is also misleading, because this object is a row read from an XML response and nothing in the class persists it.

Meanwhile the facts a caller does need are elsewhere. The remark that the warranty date is an unchecked string is on the private _warrantyPeriodDate field, and the remark that "7" and "7.000" stay different strings is on _actInvQty. Standard Javadoc output leaves private members out by default, so someone calling getActInvQty reads the empty sentence and never meets the useful one. The overview of the whole class has a similar problem: it is a plain block comment above the package statement, which Javadoc does not attach to the class at all.

The cause is that the same ground is covered at three levels, the file header, the fields and the accessors, and the level callers read is the emptiest. I want one rule: whatever holds for every property is said once on the class, whatever is special to one property is said on its getter, and anything else goes.

So the overview becomes a real class comment. It keeps the description of the entry, the mention of ITWareHouseListResponse and the note about getName being non-null when a warehouse location name is present. It also takes in the shared contract: every element is optional, values are raw strings, an absent one stays null until it is set, and setters do no checking or conversion. The warning that a location's name and id are not kept consistent belongs there too, since it concerns both the warehouse pair and the storage pair and no single accessor owns it.

Three getters then keep a comment of their own. getBatchNo says the batch is returned as sent with no check for an empty or missing one, getWarrantyPeriodDate says comparisons are textual unless the caller converts the value, and getActInvQty keeps the "7" versus "7.000" example. The two location names, the two ids and the unit have nothing specific to add, so their accessors stand without comments. I prefer that to rewriting sixteen sentences, because rewritten filler is still filler, and repeating "null when absent" eight times would bring back the duplication in better English.

Two small pieces of code fall under the same rule. The explicit constructor is public, takes nothing and has an empty body, and it is the only constructor declared. A public class with no declared constructor gets exactly that from the language, so new ITWareHouseListRecord() keeps working, and the XML library can still instantiate the class through it. Its comment, that the fields are null until populated, is covered by the class comment.

The other is getName. It returns _wareHouseLocName directly, which is the same expression getWareHouseLocName already holds, while its own comment describes the result as the warehouse location name. Having it call getWareHouseLocName makes the code say what the comment says. If an incoming row has the warehouse location name "Main Hall", getName gives "Main Hall" from the field today and "Main Hall" through the getter afterwards. If the element is missing, both give null. After setWareHouseLocName("Annex"), both give "Annex". Only a subclass overriding getWareHouseLocName would see a difference, and there the two methods agreeing is arguably the better outcome; such a subclass probably does not exist, but it is quick to check.

I considered going further and folding each name and id into a small location object, since warehouse and storage have the same shape. The elements are flat siblings under "record", so the mapping would have to move from fields to annotated methods, or the XML shape would have to change. The first adds more code than it removes and the second is not mine to alter. It would also change what the instance holds, which matters if records are handed around in serialized form.

I also considered dropping the name argument from the @Element annotations by renaming the fields to match the elements. That ties the wire format to private field names, so a later rename, or a build step that shortens names, would silently break parsing. The explicit names are repetition that does a job, so the annotations and fields stay exactly as they are.

The callers confirm that the public surface has to hold still. WareHouseListAdapter reads the location names, batch, quantity and unit through StringUtil.filterNULL, and passes the warranty date to DateUtil.getSystemFromatString as it comes. DeProductInfoActivity reads the ids as well. They depend on nulls and raw text arriving untouched, so this is no moment to normalise anything: a quantity sent as "7.000" is returned as "7.000" before and after, and an absent batch is null before and after.

While the accessors are open I also remove the stray blank lines before the closing braces of setWareHouseLocId, setStorageLocId and setWarrantyPeriodDate, and the doubled blank line between the two warehouse properties. They lie among the comments that are going, and leaving them would make the remaining code look unevenly spaced for no reason.

The wording needs some care, because a moved comment can easily start promising more than the code does. For the batch I do not claim that an empty element arrives as an empty string, since that is decided by the XML library. The comment only says that this class makes no check. On the class I say that a value whose element is absent stays null until it is set, which is what an uninitialised field with required = false gives.

A test for this can be small. It should read a "record" element with all eight children and check each getter against the literal text, including "7.000" for the quantity, then read an empty record and check that every getter and getName return null. A third case should create a record with the no-argument constructor, set the warehouse location name twice and check that getName follows both times. All three should hold on the present code too, which is the point: the refactor changes where things are said and leaves what is returned alone.

@@ -1,10 +1,3 @@
-/*
- * Maps one warehouse stock entry from a "record" XML element. An entry holds a warehouse location,
- * a storage location, a batch, a warranty date and a quantity with its unit, all as optional raw
- * strings. Rows are collected by ITWareHouseListResponse. Unlike the other records in this
- * package, it gives a non-null name through getName whenever a warehouse location name was
- * present.
- */
 package com.sollazo.imanage.xml.response.inventorytransfer;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
@@ -12,13 +5,23 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Maps one warehouse stock entry from a "record" XML element. An entry holds a warehouse location,
+ * a storage location, a batch, a warranty date and a quantity with its unit. Rows are collected by
+ * ITWareHouseListResponse.
+ * <p>
+ * Every element is optional and every value is a raw string. A value whose element is absent stays
+ * null until it is set, and the setters store what they are given without any check or conversion.
+ * <p>
+ * The name and the id of a location are separate elements, for the warehouse location as well as
+ * for the storage location. Nothing here keeps each pair consistent.
+ * <p>
+ * Unlike the other records in this package, this one gives a non-null name through getName
+ * whenever a warehouse location name is present.
+ */
 @Root(name = "record")
 public class ITWareHouseListRecord extends BusinessBaseModel {
 
-    /**
-     * The name and id of the warehouse location, and likewise of the storage location, are
-     * separate optional elements. Nothing here keeps each pair consistent.
-     */
     @Element(name = "wareHouseLocName", required = false)
     private String _wareHouseLocName;
 
@@ -31,160 +34,100 @@
     @Element(name = "storageLocId", required = false)
     private String _storageLocId;
 
-    /**
-     * batchNo is kept exactly as sent, and an empty or missing batch is not distinguished from any
-     * other value beyond being null when absent.
-     */
     @Element(name = "batchNo", required = false)
     private String _batchNo;
 
-    /**
-     * The date stays a string with no parsing or format check, so comparisons or sorting on it are
-     * textual unless the caller converts it.
-     */
     @Element(name = "warrantyPeriodDate", required = false)
     private String _warrantyPeriodDate;
 
-    /**
-     * Quantity text is not parsed. For example, "7" and "7.000" remain different strings.
-     */
     @Element(name = "actInvQty", required = false)
     private String _actInvQty;
 
     @Element(name = "quantityUnit", required = false)
     private String _quantityUnit;
 
-    /**
-     * The no-argument constructor leaves all fields null until they are populated.
-     */
-    public ITWareHouseListRecord() {
-    }
-
-
-    /**
-     * Gets the _wareHouseLocName value for this persistent object
-     */
     public String getWareHouseLocName() {
         return _wareHouseLocName;
     }
 
-    /**
-     * Sets the _wareHouseLocName value for this persistent object
-     */
     public void setWareHouseLocName(String value) {
         this._wareHouseLocName = value;
     }
 
-
-    /**
-     * Gets the _wareHouseLocId value for this persistent object
-     */
     public String getWareHouseLocId() {
         return _wareHouseLocId;
     }
 
-    /**
-     * Sets the _wareHouseLocId value for this persistent object
-     */
     public void setWareHouseLocId(String value) {
         this._wareHouseLocId = value;
-
     }
 
-    /**
-     * Gets the _storageLocName value for this persistent object
-     */
     public String getStorageLocName() {
         return _storageLocName;
     }
 
-    /**
-     * Sets the _storageLocName value for this persistent object
-     */
     public void setStorageLocName(String value) {
         this._storageLocName = value;
     }
 
-    /**
-     * Gets the _storageLocId value for this persistent object
-     */
     public String getStorageLocId() {
         return _storageLocId;
     }
 
-    /**
-     * Sets the _storageLocId value for this persistent object
-     */
     public void setStorageLocId(String value) {
         this._storageLocId = value;
-
     }
 
     /**
-     * Gets the _batchNo value for this persistent object
+     * Returns the batch exactly as sent. No check is made here for an empty or missing batch.
      */
     public String getBatchNo() {
         return _batchNo;
     }
 
-    /**
-     * Sets the _batchNo value for this persistent object
-     */
     public void setBatchNo(String value) {
         this._batchNo = value;
     }
 
     /**
-     * Gets the _warrantyPeriodDate value for this persistent object
+     * Returns the date as text with no parsing or format check, so comparisons or sorting on it
+     * are textual unless the caller converts it.
      */
     public String getWarrantyPeriodDate() {
         return _warrantyPeriodDate;
     }
 
-    /**
-     * Sets the _warrantyPeriodDate value for this persistent object
-     */
     public void setWarrantyPeriodDate(String value) {
         this._warrantyPeriodDate = value;
-
     }
 
     /**
-     * Gets the _actInvQty value for this persistent object
+     * Returns the quantity as unparsed text. For example, "7" and "7.000" remain different
+     * strings.
      */
     public String getActInvQty() {
         return _actInvQty;
     }
 
-    /**
-     * Sets the _actInvQty value for this persistent object
-     */
     public void setActInvQty(String value) {
         this._actInvQty = value;
     }
 
-    /**
-     * Gets the _quantityUnit value for this persistent object
-     */
     public String getQuantityUnit() {
         return _quantityUnit;
     }
 
-    /**
-     * Sets the _quantityUnit value for this persistent object
-     */
     public void setQuantityUnit(String value) {
         this._quantityUnit = value;
     }
 
     /**
-     * Returns the warehouse location name as this record's BusinessBaseModel name. It is null when
-     * the wareHouseLocName element was absent, and it changes if setWareHouseLocName is called
-     * later.
+     * Returns the warehouse location name as this record's BusinessBaseModel name, so it changes
+     * if setWareHouseLocName is called later.
      */
     @Override
     public String getName() {
-        return _wareHouseLocName;
+        return getWareHouseLocName();
     }
 
 }
